Sorting constants for display depends on whatever mode each object happens to be in. The natural ordering compares each side's current text, so a list with mixed modes is sorted by a blend of SONET and SDH wording, and constants with different keys but the same text compare as 0. A caller that knows which mode it is showing should be able to sort by that mode's texts without altering the constants. Ties should be settled by key, and constants lacking a text for that mode should come first rather than fail. The natural ordering must stay as it is.

The natural ordering here is compareTo, which is simply this.toString() compared with o.toString(). The comment above it spells out the two consequences: the other object's own mode decides its text, and two constants with different keys but the same current text compare as 0 without being equal. Neither is an accident I can remove, but together they make compareTo a poor tool for sorting a list that is shown in one particular mode.

The root cause is that mode is state on each constant, while a sorted list needs one mode for all of its elements. Callers do set it per object: SyncModel calls setDisplayMode on individual constants with a mode found from a key, and PhotonicFacilityController fetches a display mode from a runtime object. So a screen can well know the mode it wants while the constants it holds are in others.

Take X with SONET text "OC12" and SDH text "STM1", in SDH mode, and Y with SONET text "OC3" and SDH text "VC4", in a mode that shows the SONET text. Today X.compareTo(Y) compares "STM1" with "OC3" and gives 4, so Y comes first. Yet in pure SDH the pair is "STM1" and "VC4", and in pure SONET it is "OC12" and "OC3"; X belongs first in both. With an ordering fixed to SDH the result is -3, and fixed to the SONET texts it is -2, whatever modes the two objects carry.

The class already has what this needs: getValue takes a mode, makes the same selection as toString, and leaves the object's own mode alone. I therefore want a static factory, displayOrder, that takes a mode and returns a Comparator<Constant> built on getValue. The alternative the class suggests is for callers to run setDisplayMode over every element before sorting, but that changes shared objects just to order them, and everything else that prints them would see the difference. Rewriting compareTo is no better: it has no mode to work with, and any existing sort that relies on it could come out in a different order.

Ties need a decision. Identity rests only on the key, so when two texts match I compare the keys. Two constants with keys "A" and "B" that both show "VC4" get 0 from compareTo today; the new ordering gives -1. That makes a zero result coincide with equals for constants with ordinary keys, which matters if someone hands the comparator to a sorted set or map, where a zero would silently drop one of the two.

A text can also be absent, since getValue may return null when a constant has no wording for the requested mode. Calling compareTo on that would throw in the middle of a sort, so a small private helper puts a missing string before any present one and treats two missing ones as equal. The same helper serves the keys, which keeps both steps under one rule. A null element in the list still fails, and I leave that alone because there is nothing sensible to order it by.

I write the comparator as an anonymous class, which asks little of the language level, and the only import it needs is java.util.Comparator. Typing it on Constant means it also sorts lists of subclasses such as VikingPayloadRate, because the standard sort methods accept a comparator of a supertype. The file's opening comment describes ordering purely in terms of compareTo, so it should mention the second ordering, and the remark inside compareTo should point readers to it.

Tests should pin the X and Y pair in both modes, and check that getDisplayMode on each object is the same before and after a sort. They should also cover the key tie-break, a missing text on either side and on both, and compareTo still returning 4 for the mixed-mode pair, so that the natural ordering is held in place.

@@ -2,9 +2,12 @@
  * Holds a constant's protocol key together with display texts for SONET, SDH and SDHJ modes.
  * toString returns one of these texts according to a mutable display mode that defaults to SDH.
  * Identity for equals and hashCode rests only on the key, while ordering through compareTo uses
- * the current display text.
+ * the current display text. displayOrder gives a second ordering, by the texts of one given mode
+ * and then by key, which does not depend on the mode each constant is in.
  */
 package com.jalnovel.optical.viking.util;
+
+import java.util.Comparator;
 
 import com.jalnovel.optical.equipment.ConstantI;
 import com.jalnovel.optical.shelf.ShelfOperationMode;
@@ -125,6 +128,41 @@
     }
     
     /**
+     * Get an ordering by the texts shown in the given mode, whatever mode each constant is in.
+     * Constants with the same text are ordered by key, and a constant without a text for the mode
+     * comes before those that have one. The constants' own modes are neither used nor changed.
+     * @param mode the mode whose texts are compared
+     * @return a comparator for constants displayed in that mode
+     */
+    public static Comparator<Constant> displayOrder(final ShelfOperationMode mode)
+    {
+        return new Comparator<Constant>()
+        {
+            @Override
+            public int compare(Constant first, Constant second)
+            {
+                int result = compareTexts(first.getValue(mode), second.getValue(mode));
+                if (result != 0)
+                    return result;
+                // Same text: the key decides, so that only equal constants compare as 0.
+                return compareTexts(first.getKey(), second.getKey());
+            }
+        };
+    }
+    
+    /**
+     * Compares two strings, either of which may be null; null sorts first.
+     */
+    private static int compareTexts(String first, String second)
+    {
+        if (first == null)
+            return (second == null)?0:-1;
+        if (second == null)
+            return 1;
+        return first.compareTo(second);
+    }
+    
+    /**
      * Same selection as toString but for the given mode, leaving this object's own mode unchanged.
      */
     public String getValue(ShelfOperationMode displayMode)
@@ -152,7 +190,7 @@
     {
         // Compares display strings, not keys, so two constants with different keys but the same
         // current text compare as 0 without being equal. The other object's own mode decides its
-        // text.
+        // text. To sort constants by the texts of a single mode, use displayOrder instead.
         return this.toString().compareTo(o.toString());
     }
 }
